Submitting manual labels for a bike runs three requests in a row: the photo upload, the label request and the maintenance request. If a later one fails and the user submits again, everything starts over. The photos are uploaded again, and labels that the server has already accepted are posted a second time. Submitting the same report again should continue with the request that failed and not repeat those that succeeded. A report whose photos, remark or labels have changed should still go through all three requests, as should any report submitted after a completed one. Messages and loading behaviour should stay as they are.

The submit flow is a chain of three requests. submitManualLabels starts an ImageBatchUploadCommand with command id 38, onImagesLoaded builds a ManualLabelsHandleRequest from the uploaded images, and the success callback of that request calls submitMaintainInfo, which sends an ElectricBikeAddMaintainInfoRequest. Each request starts only after the previous one has succeeded, so a failure can leave the report half done on the server.

The presenter keeps the data for this chain in four separate fields: maintainPartUrls, remark, manualLabels and bikeImages. None of them says how far the chain got. submitManualLabels overwrites three of them on every call that passes its checks and then always starts the upload. The information that would allow a resume is therefore partly there, since bikeImages holds the uploaded images, but nothing ever uses it for that purpose.

The costly case is a failure in the last step. By then the label request has been accepted, because submitMaintainInfo is called only from its onApiSuccess. The view is closed by the success callback of the maintenance request, so after a failure the screen probably stays open with the same photos and remark, and the natural reaction is to submit again. That second attempt posts the labels once more. Whether the server ignores a duplicate has to be checked, but the client should not depend on it.

Take a report with two photos, "/p/a.jpg" and "/p/b.jpg", the remark "brake worn" and one label, where the maintenance request fails the first time. Under the present lines the second attempt uploads both photos again, sends a second ManualLabelsHandleRequest and only then repeats the maintenance request. Over both attempts that makes two uploads, two label requests and two maintenance requests. Under the new lines the second attempt finds labelsPosted set to true and goes directly to submitMaintainInfo, so there is one upload, one label request and two maintenance requests.

If the label request is the one that fails, its onApiFailed hides the loading and shows the server message when there is a response. With the same two photos, the present code uploads them again on the next attempt. The new code finds two stored images and labelsPosted still false, so it sends only the label request, and the maintenance request follows once that succeeds.

I replace the four fields with a single nullable Submission that holds the photo paths, the remark and the labels, together with its progress: the uploaded images and labelsPosted. The alternative is to keep the fields and add a step counter beside them. That would work, but every write to remark or manualLabels would then have to reset the counter at the right moment, and forgetting it once would send old images with a new remark. When the content and the progress live in one object, replacing the object discards both together.

Deciding whether a report is unchanged is the central question. Submission is a data class, and only its constructor properties take part in equality, so two attempts with the same photo paths, remark and labels are equal regardless of their progress. In submitManualLabels I build a Submission from the arguments, keep the stored one if it is equal, and use the new one otherwise. A when then picks the first step that is still missing.

The lists have to be copied for this comparison to mean anything. The activity passes its own listUrl, and it probably adds to that same list when another photo is taken. If Submission kept only the reference, the stored report would change along with the list and would always look equal to the next one. A third photo would then be silently left out of the maintenance request. With toList() the stored report keeps its two paths, the new one has three, and the chain starts from the upload.

A changed report deliberately starts over, even when only the remark differs. The label request carries the remark in des, so labels accepted with the old remark do not describe the new report. In that case the labels are posted twice, as they are today, but with different content. Reusing the images when only the remark changes would be possible, but it adds a partial match that the problem does not require.

Label equality depends on ManualType. If that class does not define equality, its instances are compared by identity, which still works when the activity passes the same mMaintainBean.manualLabelTypes on each attempt. If the bean were reloaded with new instances, the reports would differ and the chain would restart, which is today's behaviour. A label object changed in place would not be noticed, and neither would a photo file overwritten under the same path. Both seem unlikely here, but they are worth checking.

The check in onImagesLoaded keeps its meaning. An empty result, a missing submission or a different number of images still hides the loading and shows the photo failure message. Because the comparison uses the nullable size, a missing submission makes the sizes unequal and takes the same branch. Images are stored only after that check passes, so an incomplete upload leaves images empty and the next attempt uploads again. An empty list is therefore a sufficient marker for an upload that has not succeeded, and images can stay non-null for both requests.

labelsPosted becomes true in the label request's onApiSuccess, before submitMaintainInfo runs. If the server accepts the labels but the response is lost, the flag stays false and a retry posts them again, because the client has no way of knowing the outcome. When the maintenance request succeeds, I set submission to null, so an identical report submitted later on the same presenter is treated as new and runs the full chain. That matters because an equal stored report with labelsPosted set would otherwise skip two steps.

The label request moves into its own private method, because it now has two callers: onImagesLoaded and a resumed submitManualLabels. I do not give that method AppMethodBeat calls, because the existing ones use numeric ids and a number I make up could clash with one used elsewhere. The callbacks keep their ids 55002 and 55004. The signature of submitManualLabels does not change, so the activity's call compiles and behaves as before on a first attempt. The file comment has to change as well, because it names the shared fields and says that onImagesLoaded posts the labels.

Tests should pin down which requests go out on the second attempt. After a maintenance failure, an unchanged report must send only the maintenance request, with the images and labels of the first attempt. After a label failure it must send the label request and then the maintenance request, without an upload. Adding a photo to the same list instance, or changing the remark, must start with the upload again, and so must an identical report after a complete success. One more case should return one image for two photos and check that the failure message appears and that the next attempt uploads again.

@@ -2,9 +2,10 @@
  * Presenter for a screen where a bike is tagged with manual labels and reported for maintenance.
  * fetchBikeFaults loads the bike's faults and, separately, turns the current location into an
  * address for the view. takePhoto and onActivityResult add captured photos to the view. Submitting
- * is a chain of three steps. submitManualLabels uploads the photos, onImagesLoaded posts the
- * labels, and submitMaintainInfo records the maintenance. The steps share remark, manualLabels and
- * bikeImages, so they must run in that order.
+ * is a chain of three steps. submitManualLabels uploads the photos, postManualLabels posts the
+ * labels, and submitMaintainInfo records the maintenance. The steps share one Submission, which
+ * also records how far the chain got. Submitting an unchanged report again after a failure goes on
+ * with the step that failed.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl
 
@@ -50,17 +51,10 @@
     private val bikeNo: String
 
     /**
-     * Local photo paths given to the upload, kept so onImagesLoaded can check that every photo
-     * came back as a URL.
-     */
-    private var maintainPartUrls: List<String>? = null
-    private var remark: String? = null
-    /**
-     * manualLabels and bikeImages are lateinit and are only set along the submit chain, so
-     * submitMaintainInfo must not run before that chain has set them.
-     */
-    private lateinit var manualLabels: List<ManualType>
-    private lateinit var bikeImages: List<ImageItem>
+     * The report being submitted, or the last one that did not get through the whole chain. Null
+     * before the first submission and after the maintenance has been recorded.
+     */
+    private var submission: Submission? = null
     /**
      * Fixed to 31 in init and sent unchanged in every maintain request.
      */
@@ -153,42 +147,51 @@
         when (commandId) {
             // 38: upload of the manual label photos started in submitManualLabels
             38 -> if (CollectionUtils.isEmpty(urls)
-                || maintainPartUrls == null
-                || urls.size != maintainPartUrls!!.size
+                || urls.size != submission?.photoPaths?.size
             ) {
                 view.hideLoading()
                 view.showMessage(ResourceUtils.getString(R.string.business_moped_photo_submit_failure))
             } else {
-                // Stored so that submitMaintainInfo can send the same uploaded images.
-                bikeImages = urls
-                val request = ManualLabelsHandleRequest()
-                request.bikeNo = bikeNo
-                request.des = remark
-                request.images = bikeImages
-                request.labelCodeList = manualLabels
-                // On success, loading stays visible while submitMaintainInfo runs the next
-                // request.
-                request.buildCmd(context, false, object : PresenterCommandCallback<ManualLabelsHandleResponse>(this) {
-                    override fun onApiSuccess(response: ManualLabelsHandleResponse) {
-                        AppMethodBeat.i(55002)
-                        submitMaintainInfo()
-                        AppMethodBeat.o(55002)
-                    }
-
-                    override fun onApiFailed(response: ManualLabelsHandleResponse?): Boolean {
-                        AppMethodBeat.i(55004)
-                        view.hideLoading()
-                        // The server message is shown only when a response exists, and the base
-                        // callback decides the return value.
-                        response?.let { view.showMessage(it.msg) }
-                        val onApiFailed = super.onApiFailed(response)
-                        AppMethodBeat.o(55004)
-                        return onApiFailed
-                    }
-                }).execute()
+                // Stored so that the later steps, also in a repeated attempt, send these images.
+                submission?.let {
+                    it.images = urls
+                    postManualLabels(it)
+                }
             }
         }
         AppMethodBeat.o(55013)
+    }
+
+    /**
+     * Second step of the chain: it needs the uploaded images of the report.
+     */
+    private fun postManualLabels(report: Submission) {
+        val request = ManualLabelsHandleRequest()
+        request.bikeNo = bikeNo
+        request.des = report.remark
+        request.images = report.images
+        request.labelCodeList = report.manualLabels
+        // On success, loading stays visible while submitMaintainInfo runs the next request.
+        request.buildCmd(context, false, object : PresenterCommandCallback<ManualLabelsHandleResponse>(this) {
+            override fun onApiSuccess(response: ManualLabelsHandleResponse) {
+                AppMethodBeat.i(55002)
+                // Set before the next step, so that its failure does not cause a second post.
+                report.labelsPosted = true
+                submitMaintainInfo(report)
+                AppMethodBeat.o(55002)
+            }
+
+            override fun onApiFailed(response: ManualLabelsHandleResponse?): Boolean {
+                AppMethodBeat.i(55004)
+                view.hideLoading()
+                // The server message is shown only when a response exists, and the base
+                // callback decides the return value.
+                response?.let { view.showMessage(it.msg) }
+                val onApiFailed = super.onApiFailed(response)
+                AppMethodBeat.o(55004)
+                return onApiFailed
+            }
+        }).execute()
     }
 
     /**
@@ -207,17 +210,22 @@
             view.showMessage(ResourceUtils.getString(R.string.remark_cant_over_than_fifty))
         } else {
             view.showLoading()
-            // These fields are set before the upload starts because onImagesLoaded and
-            // submitMaintainInfo read them later.
-            maintainPartUrls = bikeMaintainPartUrlList
-            this.remark = remark
-            this.manualLabels = manualLabels
-            ImageBatchUploadCommand(
-                context,
-                maintainPartUrls,
-                38,
-                this
-            ).execute()
+            // The lists are copied because the caller may change its own before the next attempt.
+            val report = Submission(bikeMaintainPartUrlList.toList(), remark, manualLabels.toList())
+            // An unchanged report keeps the progress of the failed attempt, a changed one starts
+            // with the upload.
+            val current = submission?.takeIf { it == report } ?: report
+            submission = current
+            when {
+                current.labelsPosted -> submitMaintainInfo(current)
+                current.images.isNotEmpty() -> postManualLabels(current)
+                else -> ImageBatchUploadCommand(
+                    context,
+                    current.photoPaths,
+                    38,
+                    this
+                ).execute()
+            }
         }
         AppMethodBeat.o(55009)
     }
@@ -226,17 +234,19 @@
      * Last step of the chain: it sends the remark as the cause, together with the uploaded images
      * and the labels.
      */
-    private fun submitMaintainInfo() {
+    private fun submitMaintainInfo(report: Submission) {
         AppMethodBeat.i(55014)
         val request = ElectricBikeAddMaintainInfoRequest()
         request.manageStatus = manageStatus
         request.bikeNo = bikeNo
-        request.cause = remark
-        request.images = bikeImages
-        request.manualLabelTypes = manualLabels
+        request.cause = report.remark
+        request.images = report.images
+        request.manualLabelTypes = report.manualLabels
         request.buildCmd(context, false, object : PresenterCommandCallback<AddMaintainInfoResponse>(this) {
             override fun onApiSuccess(response: AddMaintainInfoResponse) {
                 AppMethodBeat.i(54998)
+                // The chain is complete, so an identical later report must start from the upload.
+                submission = null
                 // On success the view shows the finish message, hides loading and closes.
                 view.showMessage(getString(R.string.maintain_finish_btn_txt))
                 view.hideLoading()
@@ -270,4 +280,20 @@
         }
         AppMethodBeat.o(55012)
     }
+
+    /**
+     * One report and its progress through the submit chain. Only the constructor properties take
+     * part in equality, so a repeated attempt with the same content equals the failed one.
+     */
+    private data class Submission(
+        val photoPaths: List<String>,
+        val remark: String,
+        val manualLabels: List<ManualType>
+    ) {
+        /**
+         * Uploaded photos, empty until the upload has succeeded.
+         */
+        var images: List<ImageItem> = emptyList()
+        var labelsPosted: Boolean = false
+    }
 }
